Rotating the screen, or any other recreation, while the month/year picker is open silently closes it. The user loses the year and month they had picked and has to open the picker again. The dialog already writes the shown year and month into its saved state, but nothing ever reads them back, and the restore step simply dismisses the dialog.

After recreation, the dialog should come back showing the same year, month and title, with OK enabled or disabled by the usual rule. It should still report the displayed strings to the listener as it does today.

Right now the dialog's state handling is lopsided. onSaveInstanceState puts presenter.getYear() and presenter.getMonth() under the "year" and "month" keys. onRestoreInstanceState calls super and then dismiss(), and its own comment says the caller has to show a new dialog to pick again. The header comment describes the same behaviour. So the saved values are dead weight, and every recreation ends the picking session, with whatever the user had scrolled to lost.

This matters most for how the dialog is actually used. MonthYearPickerDialogFragment builds it with requireActivity() and then calls createTitle(title), and a card payment presenter listens for the result. A DialogFragment rebuilds its dialog on recreation and then hands the dialog's saved bundle to onRestoreInstanceState. With the present code, that last step closes the freshly built dialog, so a card expiry picker vanishes on rotation. Even if it stayed open, it would show the year and month the fragment was created with rather than what the user had chosen.

The fix I want is for restoration to rebind the picker to the saved strings instead of dismissing. I cannot reach the spinners directly, because they live behind PickerView and Presenter. The one entry point that fills them is Presenter.init(year, month, listener, context), called on a Presenter wrapping a PickerView of the inflated view. The constructor currently creates both inline and throws away the view and the context. So I keep the inflated view and the constructor's context in two new fields, pickerView and pickerContext. I also move the "new Presenter, init it" pair into a small private bindPresenter(year, month) that the constructor and the restore path share. That keeps the construction order exactly as it is: view inflated, title set, view set, buttons set, then presenter bound. The existing comment about init not reaching setButtonsStates during construction stays true, because bindPresenter does nothing else.

One alternative the code suggests is to call presenter.init a second time on the existing Presenter. I prefer a fresh Presenter over the same view. The comment says init stores this dialog as listener only after filling the spinners. On a second init of the old Presenter, the listener would already be stored, so filling the spinners might fire onDateChanged mid-refill. A new Presenter starts with no listener, so the refill stays quiet as it does during construction. Its PickerView probably installs its own selection listeners on the same spinners, replacing the old ones. Whether PickerView adds rather than replaces listeners still has to be checked. If it adds, the stale Presenter would still report values read from the same spinners, so the OK state would not diverge.

Another alternative is to lean on the window's view hierarchy restore, which may already put the spinners back if they have ids. That would not be enough. The spinner contents come from Presenter.init, and the Presenter's getYear and getMonth are what onClick sends to the listener, so the Presenter has to be rebuilt against the saved values anyway. Rebinding after super.onRestoreInstanceState also means our values win over whatever the hierarchy restore did.

The restore path reads the strings with Bundle.getString(key, default), falling back to selectedYear and selectedMonth. Those two fields are assigned in the constructor and never used today. I now keep them current in onDateChanged as well, so a bundle without the keys falls back to the last known selection rather than the original arguments. The new restoreSelection(year, month) updates those fields, calls bindPresenter, and then sets the OK state from presenter.getYear() and presenter.getMonth(), just like onCreate does. Since init does not call onDateChanged, nothing else would re-evaluate OK after a rebind.

The button guard needs care. The onCreate comments say getButton returns null until onCreate has run. As far as I know, Dialog.onRestoreInstanceState only runs the create step when the bundle carries a view hierarchy. With a bundle lacking it, the buttons may not exist yet when restoreSelection runs. So restoreSelection only calls setButtonsStates when getButton(BUTTON_POSITIVE) is non-null. Otherwise onCreate will do it later from the rebound presenter, which already holds the restored values.

The title is the third piece of state. The fragment calls createTitle after construction and probably does so again on recreation. But a dialog restored outside that fragment would come back with the single-space default. So onSaveInstanceState also stores title under a new "title" key, and restore calls createTitle with it when it is present. A missing or null title leaves the current one alone. The "year" and "month" keys and their string values stay exactly as they are, so nothing that already reads or writes this bundle changes meaning. The new key only adds to it.

The placeholder is the main edge case. The save comment already warns that the stored strings may be the translated placeholder. I pass them back unchanged. According to the onCreate comment, a year or month missing from the spinner lists shows the placeholder, so a saved placeholder shows the placeholder again. That holds whether or not the placeholder itself is a list entry, and it also holds if the language changed during recreation, since the old placeholder text then simply is not in the new list. setButtonsStates then parses it to 0 and disables OK, which is what the user saw before. I update the save comment, which currently says restore does not read the values, because that would become false.

Consider a saved bundle with year "2031" and month "12". Today, restore calls dismiss() and the dialog is gone. After the change, a fresh Presenter is initialised with "2031" and "12". Whenever the current year is not 2031, the year check short-circuits and OK is set to alpha 1 and enabled. Pressing OK calls onDateSet("2031", "12") as before. Now suppose the saved month is the placeholder and the year is "2030". Today the dialog closes. After the change, the spinner shows the placeholder, getIntFromString gives 0 for the month, and OK sits at alpha 0.5 and disabled until the user picks a month.

A subtler case is a restore that crosses a month boundary. Say the current year was saved with month "03" in March, and the dialog is recreated in April. Calendar.MONTH + 1 is then 4. Since 4 <= 3 is false and the year equals the current year, OK comes back disabled. That is correct: the rule is always evaluated against today, not against the moment of saving.

The rest of the file stays as it is. onClick, onCreate's tinting, getIntFromString and the OnDateSetListener interface are untouched. The package-private constructor keeps its signature, so the fragment's call and its createTitle call compile and behave as before. The only visible difference for callers is that a recreated dialog stays open with the user's selection instead of closing, and its saved bundle carries one extra key. The header comment's last sentence changes to say so.

A test should pin down that onRestoreInstanceState with a bundle from onSaveInstanceState leaves the dialog showing, and that presenter values equal the saved strings. It should cover OK enabled for a future year and disabled for a placeholder month or for a past month of the current year. It should check that a bundle without the keys falls back to the last onDateChanged values. It should check that a saved title is reapplied while a missing one keeps the existing title. And it should check that restoring before onCreate does not throw on the null button.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog in which the user picks a month and a year, with OK and Cancel buttons. The
  * constructor inflates the layout and wraps it in a PickerView for a Presenter, which fills the
  * spinners and then reports each later change through onDateChanged. That callback decides whether
- * OK is enabled. OK passes the Presenter's current strings to OnDateSetListener. The year and
- * month go into the saved state, but a restored dialog dismisses itself.
+ * OK is enabled. OK passes the Presenter's current strings to OnDateSetListener. The year, month
+ * and title go into the saved state, and a restored dialog shows them again instead of closing.
  */
 package com.weldaza.sdk.components.monthyearpicker;
 
@@ -27,12 +27,15 @@
 public class MonthYearPickerDialog extends AlertDialog implements OnClickListener, Presenter.OnDateChangedListener {
     private static final String YEAR = "year";
     private static final String MONTH = "month";
+    private static final String TITLE = "title";
 
     private Presenter presenter;
     private OnDateSetListener onDateSetListener;
     private String title;
     private String selectedYear;
     private String selectedMonth;
+    private View pickerView;
+    private Context pickerContext;
 
     /**
      * A theme of 0 makes AlertDialog use the context's default alert dialog theme.
@@ -66,11 +69,25 @@
         setButton(BUTTON_POSITIVE, themeContext.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this);
 
+        // The view and context are kept so that a restored dialog can bind a fresh Presenter to
+        // the same spinners.
+        this.pickerView = view;
+        this.pickerContext = context;
+
         // Presenter.init fills the spinners before it stores this dialog as listener. No
         // onDateChanged call reaches setButtonsStates during construction, while getButton would
         // still return null.
-        presenter = new Presenter(new PickerView(view));
-        presenter.init(year, monthOfYear, this, context);
+        bindPresenter(year, monthOfYear);
+    }
+
+    /**
+     * Wraps the inflated view in a new PickerView and lets a new Presenter fill the spinners with
+     * the given strings. A fresh Presenter has no listener while it fills them, so no
+     * onDateChanged call is made here.
+     */
+    private void bindPresenter(String year, String month) {
+        presenter = new Presenter(new PickerView(pickerView));
+        presenter.init(year, month, this, pickerContext);
     }
 
     public void createTitle(String title) {
@@ -109,9 +126,11 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         // These are the displayed strings, so they may be the translated placeholder.
-        // onRestoreInstanceState below does not read them back.
+        // onRestoreInstanceState below hands them back to a fresh Presenter, which shows the
+        // placeholder again for any string missing from its lists.
         state.putString(YEAR, presenter.getYear());
         state.putString(MONTH, presenter.getMonth());
+        state.putString(TITLE, title);
 
         return state;
     }
@@ -134,14 +153,38 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A restored dialog is closed rather than rebuilt, so the caller must show a new one to
-        // pick again.
-        dismiss();
+        // A restored dialog stays open and shows the saved selection again. A missing key keeps
+        // the last known selection; a saved placeholder is handed back unchanged.
+        String year = savedInstanceState.getString(YEAR, selectedYear);
+        String month = savedInstanceState.getString(MONTH, selectedMonth);
+        String savedTitle = savedInstanceState.getString(TITLE);
+        if (savedTitle != null) {
+            createTitle(savedTitle);
+        }
+        restoreSelection(year, month);
     }
 
     @Override
     public void onDateChanged(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
         setButtonsStates(year, month);
+    }
+
+    /**
+     * Rebinds the spinners to the given strings and sets the OK state for them, because
+     * Presenter.init does not call onDateChanged.
+     */
+    private void restoreSelection(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        bindPresenter(year, month);
+
+        // Before onCreate there is no button yet; onCreate then sets the state from the rebound
+        // Presenter itself.
+        if (getButton(BUTTON_POSITIVE) != null) {
+            setButtonsStates(presenter.getYear(), presenter.getMonth());
+        }
     }
 
     private void setButtonsStates(String year, String month) {
